After confirming a crop, only the large preview shows the cropped image. The thumbnail for that image still shows the original picture. So the strip no longer matches what will be returned, and the user cannot tell which images are already cropped. The selected thumbnail should show the cropped result.

When the popup's done button is pressed, the handler pushes the crop result into the activity's preview through MultipleCropActiivty.this.cropImageView and writes it into Constants.bitmapArray at selectedImg. Nothing touches image1 to image4. Those thumbnails were filled by Glide straight from the picked URIs, so they keep showing the uncropped originals. The handler also calls getCroppedImage() twice. That produces two separate bitmaps, one for the preview and one for the stored slot, which are equal in content but are different objects.

I want a single cropped bitmap taken once and used for the preview, the stored slot and the thumbnail that selected it. Finding that thumbnail needs a mapping from index to view. The click listeners already hard-code image1 as 0 through image4 as 3, so a small helper that switches on the index mirrors that mapping and returns null for anything else. I prefer this to keeping a list of thumbnails as a new field. That would also mean touching onCreate, and the rest of the file addresses the four views by name anyway.

One hazard is the Glide request that setImages started for the thumbnail. If it were still pending, it could later overwrite the cropped bitmap with the original. Clearing Glide's request on that view before setting the bitmap removes that risk. The crop button only opens the popup once the slot's bitmap has loaded, so in practice that request has usually finished, but clearing it is cheap. The back button in the popup stays as it is, leaving both the stored bitmap and the thumbnail unchanged. The result intent and the contents of bitmapArray keep the same shape for callers.

Example: two images are picked, the user taps image2 (selectedImg becomes 1) and confirms a square crop. Today the preview and slot 1 hold the square, but image2 still shows the full original. With the change, image2 shows the same square bitmap that slot 1 holds. A test should check that after confirming, the selected thumbnail's drawable wraps the same bitmap as Constants.bitmapArray at that index, and that the other thumbnails are untouched.

@@ -228,6 +228,25 @@
     }
 
     /**
+     * Returns the thumbnail that selects the given index, matching the click listeners set up in
+     * onCreate, or null for an index that has no thumbnail.
+     */
+    private ImageView getThumbnail(int index) {
+        switch (index) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            case 3:
+                return image4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a crop editor for the currently selected bitmap in a popup that fills the screen;
      * crop_img calls this only once that bitmap is non-null.
      */
@@ -265,11 +284,19 @@
         txt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the cropped result in the activity's preview and store it
-                MultipleCropActiivty.this.cropImageView.setImageBitmap(cropImageView.getCroppedImage());
+                Bitmap cropped = cropImageView.getCroppedImage();
+                // Show the cropped result in the activity's preview and in the selected
+                // thumbnail, and store it
+                MultipleCropActiivty.this.cropImageView.setImageBitmap(cropped);
+                ImageView thumbnail = getThumbnail(selectedImg);
+                if (thumbnail != null) {
+                    // Cancel the thumbnail's URI load so it cannot replace the cropped bitmap.
+                    Glide.with(MultipleCropActiivty.this).clear(thumbnail);
+                    thumbnail.setImageBitmap(cropped);
+                }
                 // The cropped result replaces the slot at selectedImg, so reopening the crop
                 // editor starts from the already-cropped image.
-                Constants.bitmapArray.set(selectedImg,cropImageView.getCroppedImage());
+                Constants.bitmapArray.set(selectedImg,cropped);
                 popupWindow.dismiss();
             }
         });
